A `Run` exposes its start and end timestamps, altitudes and distance, but nothing derived from them. Any code that wants a run's duration, its vertical drop or its average slope must do the arithmetic itself, and it must handle a zero distance or a turn count of zero on its own.

Please make these figures readable from any run, whichever form it has. For analysed runs, also give the average distance and the average vertical drop per turn. A ratio with nothing to divide by should read as zero. The stored columns and the existing `features` list must stay as they are.

The sealed base exists so that code can read start, end, distance and altitude without knowing which form of run it holds, and the header comment says so. That promise stops at the raw values. The base body declares no property computed from them, so the most natural questions about a ski run, how long it took, how far down it went and how steep it was, have no answer in the model. The run list and the day details both work with runs, so they are probable places for these figures.

The subtractions are trivial, but each has a convention attached. Vertical drop can be start minus end or the reverse, and two callers choosing differently would show opposite signs. The ratios are worse, because a division by zero on a `Float` does not throw. A distance of 1200f over zero turns gives `Infinity`, and 0f over 0f gives `NaN`, and either value can travel quietly into a label or an average. Deciding the sign and the empty case once, next to the fields, is the real benefit here.

I put `duration`, `verticalDrop` and `averageSlope` on `Run` itself, because they need only fields that both forms override. They are computed getters, not constructor parameters. Constructor parameters would change every place that builds a run and would become new columns in both tables, which would then need a migration. `features` already shows the pattern I want to follow: a property with a getter and no backing field, inside a Room entity. Room maps fields to columns, so a property without one leaves the schema alone.

Reading through the base is safe because the getters use the open properties, and each data class overrides those with its own constructor values. The generated `equals`, `hashCode` and `copy` of the data classes consider only constructor properties, so figures declared in a class body do not affect them either. Existing constructor calls keep compiling, since no parameter is added or reordered.

The turn-based figures belong to `Analysed`, because `numberOfTurns` is one of its metrics and a run that is not analysed has no such value. Putting them on the base would force a nullable result, or a zero that means nothing, for `NotAnalysed`. So `distancePerTurn` and `verticalDropPerTurn` sit in the body of `Analysed`, after `features`. `numberOfTurns` is mutable there, and a getter that computes on each read follows a later change to it, whereas a value stored at construction would go stale.

Units need care. Nothing in the model states whether the timestamps are seconds or milliseconds, so `duration` is documented as being in the unit of the timestamps and nothing is converted. For the same reason I leave out an average speed: distance over duration would be a number whose unit the model cannot name, and a guess could be wrong by a factor of a thousand. `averageSlope` has a milder form of this question, as it is only a true gradient if distance and altitude share a unit. They probably do, and the comment states the assumption.

All three ratios go through one protected helper, `ratioOrZero`, which divides only when the denominator is greater than 0f and otherwise returns 0f. The comparison also sends a negative or `NaN` denominator to 0f, which is sensible for a distance or a count. Zero is a compromise, since it cannot be told apart from a perfectly flat run, but a nullable `Float` would make every caller handle a case that concerns only empty recordings. I keep `verticalDrop` signed: a run ending higher than it starts gives a negative drop and a negative slope, which is more honest than clamping.

Take an analysed run from 1100 to 1200, starting at altitude 2000f and ending at 1700f, with a distance of 1200f and 60 turns. Today a caller gets only those raw values. With the new properties, `duration` is 100, `verticalDrop` is 300f, `averageSlope` is 0.25f, `distancePerTurn` is 20f and `verticalDropPerTurn` is 5f. If the same run has 0 turns, both per-turn figures are 0f, where a plain division of the distance would give `Infinity`. If its distance is 0f, `averageSlope` is 0f and the drop is still 300f.

`features` must not grow. The repository reads that list from analysed runs, and whatever consumes it probably depends on its names and order. The new figures can be recomputed from the raw values anyway, so adding them would bring risk and no information. I say this in the comment on `features`, so that nobody later assumes the omission is an oversight. The header and the class comments also need a sentence each, because the base now offers more than the shared fields, and because a reader of the entity should know which properties are columns.

Tests should read the shared figures through a variable typed as `Run`, once for each form, to pin down that the overridden values are used. They should cover a run that ends higher than it starts, a zero distance and a zero turn count, and check that `distancePerTurn` follows a change to `numberOfTurns`. One more assertion that `features` still ends with `gyrZq85` guards the list. No database migration should be needed, and a build that runs Room's annotation processing will confirm it.

@@ -3,7 +3,9 @@
  * not-analysed form holds only the recorded track data and a validity flag. The analysed form adds
  * computed metrics and a flag for sending to the server. Both override the shared fields declared
  * on the base, so code can read start, end, distance and altitude through Run without knowing
- * which form it has.
+ * which form it has. The base also derives duration, vertical drop and average slope from those
+ * fields, and the analysed form derives averages per turn. Derived figures are computed on each
+ * read and are never stored.
  */
 package fr.zenberel.skiplus.modules.rossignol.core.data.model.entity
 
@@ -13,6 +15,9 @@
 
 /**
  * Being sealed, a when over a Run is exhaustive with just the NotAnalysed and Analysed cases.
+ *
+ * The properties declared in the body have no backing field, so Room does not map them to columns.
+ * They read the overridden fields and give the same figures for both forms.
  */
 sealed class Run(
     open val id: Long,
@@ -23,6 +28,33 @@
     open val startAltitude: Float,
     open val endAltitude: Float,
 ) {
+    /**
+     * Time between the start and the end of the run, in the unit of the two timestamps.
+     */
+    val duration: Long
+        get() = endTimestamp - startTimestamp
+
+    /**
+     * Altitude lost between the start and the end of the run, in the unit of the altitudes.
+     * Negative when the run ends higher than it starts.
+     */
+    val verticalDrop: Float
+        get() = startAltitude - endAltitude
+
+    /**
+     * Vertical drop per unit of distance, assuming that distance and altitudes share a unit; for
+     * example, a drop of 300f over a distance of 1200f yields 0.25f. Zero when there is no distance.
+     */
+    val averageSlope: Float
+        get() = ratioOrZero(verticalDrop, distance)
+
+    /**
+     * Divides only by a positive denominator, so that an empty run yields 0f instead of NaN or
+     * Infinity.
+     */
+    protected fun ratioOrZero(numerator: Float, denominator: Float): Float =
+        if (denominator > 0f) numerator / denominator else 0f
+
     /**
      * id defaults to 0, which Room treats as unset for autoGenerate and replaces on insert;
      * isValid starts false.
@@ -40,6 +72,11 @@
         val isValid: Boolean = false
 
     ): Run(id, startTimestamp, endTimestamp, skiId, distance, startAltitude, endAltitude)
+
+    /**
+     * Only the constructor properties are columns of the table; features and the averages per turn
+     * are computed from them.
+     */
     @Entity(tableName = "analysed_run")
     data class Analysed(
         @PrimaryKey(autoGenerate = true)
@@ -71,6 +108,8 @@
         /**
          * Rebuilt on every read, so it reflects the current values of the mutable metric fields,
          * in a fixed order; for example, a score of 3.5f yields the pair score and "3.5".
+         * The derived figures, such as verticalDrop or distancePerTurn, are left out on purpose:
+         * they can be recomputed from the stored fields.
          */
         val features: List<Pair<String, String>>
             get() {
@@ -91,5 +130,18 @@
                     Pair("gyrZq85", gyrZq85.toString()),
                 )
             }
+
+        /**
+         * Average distance covered per turn, in the unit of distance. Zero when there are no turns.
+         */
+        val distancePerTurn: Float
+            get() = ratioOrZero(distance, numberOfTurns.toFloat())
+
+        /**
+         * Average altitude lost per turn, with the sign of verticalDrop. Zero when there are no
+         * turns.
+         */
+        val verticalDropPerTurn: Float
+            get() = ratioOrZero(verticalDrop, numberOfTurns.toFloat())
     }
 }
